The SDK tests repeat the same plumbing in almost every case. The Lyon coordinates 45.764 and 4.8357 are typed out six times: to store Lyon as the current location and for each forecast request. The forecast checks, the location fetch and wait, and the cached address lookup are each written twice, and the last is cast two different ways. A typo in one copy would silently test a different place. This also makes new cases costly to write. The tests should state each of these steps once and read as scenarios, with every check they make today kept as it is.

The test class drives the SDK end to end against a stub server: it stores a place, asks the presenters for weather or search results, pumps the main looper until an answer arrives, then checks both the callback payload and what landed in the store. Each test builds this from scratch, and the same few steps recur almost character for character.

The clearest repetition is Lyon. Both forecast tests begin with `store().updateCurrentLocation("Lyon, France", "France", 45.764, 4.8357, false)` followed by `store().getCurrentAddress().getId()`. Between them the two tests then issue four `new WeatherPresenter(...).requestWeather(45.764, 4.8357, id)` calls. That is six places where the same latitude and longitude pair is typed. Nothing ties them together. If one copy drifts, say 45.76 instead of 45.764, the request no longer matches the stored address. The test would then exercise something other than what its name claims, and the stub server might still answer, so nothing would flag it. I want the pair written once, as constants, and used by a helper that stores Lyon and returns its id and by one that sends the Lyon forecast request for a given callback and id.

The same tests also assert the answer twice in the same way: `assertTrue(got[0], got[0].contains("\"currently\""))`. The message argument matters here. The callback writes "error …" into the slot on failure, so the message shows which way the request went. A small `assertForecast(String)` keeps that message-carrying form in one place. The daily forecast check appears twice as well, once on `store().getWeatherForAddress(id)` and once on `saved().getWeatherForAddress(id)`. It becomes `assertHasDaily(WeatherEntity)`, which takes the entity so each test still chooses which connection it reads through. That choice is important. The second test must read through a fresh connection because the SDK closes its shared store from the network thread. Folding the store choice into the helper would hide exactly the detail that test is about.

The two location tests share a four-line ritual: allocate `long[] id = {0}`, run `new LocationFetcher(app, into(id)).requestLocation(app)`, wait for `id[0] != 0`, and read `saved().getAddressById(id[0])`. Only the setup before it differs, the granted permission and the last known fix in one test and nothing in the other. A `fetchCurrentLocation()` helper returning the saved `Address` lets each test show just its setup and its assertions. `into` stays as it is. The helper still waits for any non-zero id, so an error, which sets -1, still ends the wait. It then looks up -1 exactly as the inline code does today, so the failure mode is unchanged.

The cached address lookup is the last pair, and the two copies disagree in form. The search test casts `getCachedAddresses("Barcelona").blockingFirst()` to `List<?>` and then casts the first element to `AddressComponent`. The famous-cities test casts the whole thing to `List<AddressComponent>` and needs `@SuppressWarnings("unchecked")` on the method to do so. The first form is the honest one: it performs a checked cast on the element actually used. A `firstCached(String)` helper written that way serves both tests and lets the suppression annotation go, because no unchecked cast is left in the file. Both tests only ever look at element 0, so returning the first component loses nothing.

I also move the `callback(String[], int)` factory up beside `into` and the other helpers. Today it sits between two tests, which makes the second forecast test look as though it ends with a private method. Grouping the helpers after the `await`, `store` and `saved` methods keeps the tests contiguous.

There are alternatives I am not taking. One would be a single "request Lyon weather and wait" helper that also awaits. That does not fit the second test. There the first request must be left in flight while the latch holds its save, and the order of `await(() -> got[1] != null)` before `resume.countDown()` is the whole point. So the request helper only sends, and each test keeps its own waits. Another option is a JUnit rule or a base class for the server lifecycle. The `@Before`/`@After` pair is already only a few lines, and this file is the only user I know of, so it stays.

I also keep the literal "Lyon, France" and "France" inside the store helper rather than making constants of them. They are used exactly once after the change, and inventing names for them adds nothing. The location test's fix at 45.76 and 4.84 is deliberately different from the stored Lyon coordinates. Its assertion checks that the stored longitude is the fix's 4.84, not the geocoded one. So it must not use the new constants.

To check the forecast test, take the first scenario. Today it stores Lyon at (45.764, 4.8357), gets some id, say 1, and requests weather for (45.764, 4.8357, 1). It waits for `got[0]`, expects a string containing "\"currently\"", stops the server, requests again and expects "". After the change, `storeLyon()` makes the same `updateCurrentLocation` call with `LYON_LAT` = 45.764 and `LYON_LNG` = 4.8357 and returns the same id 1. `requestLyonWeather(callback, 1)` calls `requestWeather(45.764, 4.8357, 1)`, and the two assertions read the same slot. The second request still reuses the same callback object, so "" arriving synchronously is still checked without any wait.

For the caches, "Barcelona" today gives a `List<?>` whose element 0 is cast and whose `formatted_address` is compared to "Barcelona, Catalonia, Spain". With `firstCached("Barcelona")` the same element comes back already cast and the same field is compared. For "Hanoi", the test today reads `found.get(0).formatted_address` and `found.get(0).geometry.location.lng` through an unchecked list cast. Afterwards it reads both fields off one `AddressComponent` from `firstCached("Hanoi")`, with the same expected values "Hanoi, Vietnam" and 105.8542. The famous-cities comment about lower-case for the store search and capitalised for the cache lookup stays true, because the arguments do not change.

On edge cases, `firstCached` on an empty result throws from `get(0)`, which is what both inline versions do today. So an empty cache still fails the test, just with the same index exception. The helpers that touch `app` or `store()` are instance methods. The pure assertion helpers and `firstCached` are static, matching how `await`, `into` and `callback` are already declared. `fetchCurrentLocation` declares `InterruptedException` because `await` does. The tests calling it already declare `Exception`.

Imports stay put. `List`, `WeatherEntity`, `AddressComponent`, `LocationFetcher` and `WeatherPresenter` are all still referenced, now from the helpers. No new types come in. Every comment in the tests stays accurate: the "no wait here" note, the latch explanation and the fresh-connection note all describe lines that still stand next to them. The comments I write new are on the Lyon constants, `storeLyon`, `assertForecast` and `fetchCurrentLocation`. The one on `fetchCurrentLocation` explains that the saved address is read through a fresh connection, because that is the reason the helper uses `saved()` rather than `store()`.

Every assertion the file makes today is still made, with the same expected values, tolerances and messages. The one test that drops its annotation loses only the compiler warning suppression. What a reviewer should confirm is that each test still pins the same behaviour. The first must show fetch, store, then a store-served answer with the server down. The second must show a concurrent request ending without closing the store under the held save. The location pair must show the device fix name with its own longitude, and the IP fallback to Paris. The search and preload tests must show their cache round-trips. None of those depend on how the steps are spelled, only on the steps happening in the same order with the same arguments, and the helpers preserve both.

@@ -49,6 +49,8 @@
 public class WeatherSdkTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    // Lyon, the place the forecast tests store and ask about
+    private static final double LYON_LAT = 45.764, LYON_LNG = 4.8357;
 
     @Before
     public void startServer() throws Exception {
@@ -92,31 +94,67 @@
         };
     }
 
+    private static WeatherCallback callback(String[] got, int i) {
+        return new WeatherCallback() {
+            public void onWeatherSuccess(String response, long locationId) { got[i] = response; }
+            public void onWeatherError(String error, long locationId) { got[i] = "error " + error; }
+        };
+    }
+
+    // Makes Lyon the current location and returns its address id
+    private long storeLyon() {
+        store().updateCurrentLocation("Lyon, France", "France", LYON_LAT, LYON_LNG, false);
+        return store().getCurrentAddress().getId();
+    }
+
+    private void requestLyonWeather(WeatherCallback callback, long id) {
+        new WeatherPresenter(app, callback).requestWeather(LYON_LAT, LYON_LNG, id);
+    }
+
+    // An error answer reads "error …", so the message shows which way the request went
+    private static void assertForecast(String response) {
+        assertTrue(response, response.contains("\"currently\""));
+    }
+
+    private static void assertHasDaily(WeatherEntity weather) {
+        assertFalse(weather.getDaily().getData().isEmpty());
+    }
+
+    // Runs the fetcher until it answers and reads the address it saved through a fresh connection
+    private Address fetchCurrentLocation() throws InterruptedException {
+        long[] id = {0};
+        new LocationFetcher(app, into(id)).requestLocation(app);
+        await(() -> id[0] != 0);
+        return saved().getAddressById(id[0]);
+    }
+
+    private static AddressComponent firstCached(String name) {
+        List<?> cached = (List<?>) AddressSearcher.getCachedAddresses(name).blockingFirst();
+        return (AddressComponent) cached.get(0);
+    }
+
     @Test
     public void forecastIsFetchedStoredAndThenServedFromTheStore() throws Exception {
-        store().updateCurrentLocation("Lyon, France", "France", 45.764, 4.8357, false);
-        long id = store().getCurrentAddress().getId();
+        long id = storeLyon();
         String[] got = new String[1];
         WeatherCallback callback = callback(got, 0);
-        new WeatherPresenter(app, callback).requestWeather(45.764, 4.8357, id);
+        requestLyonWeather(callback, id);
         // An error also fills got[0] (with "error …"), so the wait ends either way and the
         // assertion tells them apart.
         await(() -> got[0] != null);
-        assertTrue(got[0], got[0].contains("\"currently\""));
-        WeatherEntity weather = store().getWeatherForAddress(id);
-        assertFalse(weather.getDaily().getData().isEmpty());
+        assertForecast(got[0]);
+        assertHasDaily(store().getWeatherForAddress(id));
 
         server.stop(); // asked again within 15 minutes, the store answers
         got[0] = null;
-        new WeatherPresenter(app, callback).requestWeather(45.764, 4.8357, id);
+        requestLyonWeather(callback, id);
         // No wait here: the stored forecast is answered at once, with an empty response string.
         assertEquals("", got[0]);
     }
 
     @Test
     public void aRequestEndingDoesNotCloseTheStoreUnderAnotherOnesSave() throws Exception {
-        store().updateCurrentLocation("Lyon, France", "France", 45.764, 4.8357, false);
-        long id = store().getCurrentAddress().getId();
+        long id = storeLyon();
         CountDownLatch saving = new CountDownLatch(1), resume = new CountDownLatch(1);
         // Every io-scheduler task runs on a new thread that signals saving, then waits for resume;
         // this holds the first save open while the second request ends.
@@ -126,11 +164,11 @@
             work.run();
         }).start()));
         String[] got = new String[2];
-        new WeatherPresenter(app, callback(got, 0)).requestWeather(45.764, 4.8357, id);
+        requestLyonWeather(callback(got, 0), id);
         // The result of the timed wait is ignored; a timeout shows up later as a missing answer.
         saving.await(10, TimeUnit.SECONDS); // the first answer is being saved
         server.stop(); // the second request fails and ends meanwhile
-        new WeatherPresenter(app, callback(got, 1)).requestWeather(45.764, 4.8357, id);
+        requestLyonWeather(callback(got, 1), id);
         // The second request must have answered before the held save is let go.
         await(() -> got[1] != null);
         resume.countDown();
@@ -138,17 +176,10 @@
         // Reset before the assertions, so a failing one does not leave the held io scheduler in
         // place.
         RxJavaPlugins.reset();
-        assertTrue(got[0], got[0].contains("\"currently\""));
+        assertForecast(got[0]);
         // Read through a fresh connection: the forecast must have been saved even though the other
         // request ended meanwhile.
-        assertFalse(saved().getWeatherForAddress(id).getDaily().getData().isEmpty());
-    }
-
-    private static WeatherCallback callback(String[] got, int i) {
-        return new WeatherCallback() {
-            public void onWeatherSuccess(String response, long locationId) { got[i] = response; }
-            public void onWeatherError(String error, long locationId) { got[i] = "error " + error; }
-        };
+        assertHasDaily(saved().getWeatherForAddress(id));
     }
 
     @Test
@@ -162,10 +193,7 @@
         fix.setLatitude(45.76);
         fix.setLongitude(4.84);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        long[] id = {0};
-        new LocationFetcher(app, into(id)).requestLocation(app);
-        await(() -> id[0] != 0);
-        Address current = saved().getAddressById(id[0]);
+        Address current = fetchCurrentLocation();
         assertEquals("Lyon, Auvergne-Rhône-Alpes, France", current.getAddressName());
         // The stored longitude is the fix's own 4.84, while the name comes from reverse geocoding.
         assertEquals(4.84, current.getLongitude(), 1e-9);
@@ -175,10 +203,7 @@
     public void withoutAFixTheIpLookupSetsTheCurrentLocation() throws Exception {
         // No location permission here, so the fetcher falls back to the IP lookup, which places
         // the device in Paris.
-        long[] id = {0};
-        new LocationFetcher(app, into(id)).requestLocation(app);
-        await(() -> id[0] != 0);
-        Address current = saved().getAddressById(id[0]);
+        Address current = fetchCurrentLocation();
         assertEquals("Paris, France", current.getAddressName());
         assertEquals(48.8566, current.getLatitude(), 1e-9);
     }
@@ -199,19 +224,17 @@
         store();
         // blockingSubscribe waits for the write, so the read below sees it.
         AddressSearcher.cacheSearchResults("Barcelona", found[0]).blockingSubscribe();
-        List<?> cached = (List<?>) AddressSearcher.getCachedAddresses("Barcelona").blockingFirst();
-        assertEquals("Barcelona, Catalonia, Spain", ((AddressComponent) cached.get(0)).formatted_address);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertEquals("Barcelona, Catalonia, Spain", firstCached("Barcelona").formatted_address);
+    }
+
+    @Test
     public void famousCitiesPreloadAndAreFoundByName() throws Exception {
         CityDataLoader.preloadFamousCities(app);
         // Preloading runs asynchronously; the store search takes the lower-case name, the cache
         // lookup below the capitalised one.
         await(() -> !store().searchFamousCities("hanoi").isEmpty());
-        List<AddressComponent> found = (List<AddressComponent>) AddressSearcher.getCachedAddresses("Hanoi").blockingFirst();
-        assertEquals("Hanoi, Vietnam", found.get(0).formatted_address);
-        assertEquals(105.8542, found.get(0).geometry.location.lng, 1e-9);
+        AddressComponent hanoi = firstCached("Hanoi");
+        assertEquals("Hanoi, Vietnam", hanoi.formatted_address);
+        assertEquals(105.8542, hanoi.geometry.location.lng, 1e-9);
     }
 }
